PartPageEmptyView can offer a button or a tappable message, which typically starts a reload, but it cannot show that this work is under way. The block looks the same after the tap, and further taps start the work again. A caller can only overwrite the whole block and later restate message, icon, label and listeners.

Let callers put the block on hold with an optional progress text. During that time neither message nor button reacts to taps. Afterwards the previous empty state returns, including listeners set in the meantime. Existing calls must behave as they do now.

The view has one way to change what it shows, and that is showEmpty. It takes a message, an icon id, a listener for the message, a button label and a listener for the button, writes them to the two text views and keeps nothing. The only fields are textView and buttonView, so once a new message has been written the old one is gone as far as this class is concerned.

That is enough while the block merely states that there is nothing to see. It falls short once the button does something. The label and listener exist so that the user can act, most likely to load again, and between the tap and the answer the block has nothing to say. The button stays live, so an impatient user can start the same work several times.

Take showEmpty("No items", -1, null, "Retry", load). Today a tap runs load, the message still reads "No items", and a second tap runs load again. If the caller wants to show progress, it can call showEmpty("Loading", -1, ""), which hides the button because its label is empty. To get back it has to repeat all five values of the first call.

Repeating them is also easy to get wrong. The three-argument showEmpty passes null for both listeners, so going back through it with the label "Retry" gives a button that does nothing. A listener that arrived through setBtnListener has to be set again by hand. I know that AttentionPtfListFragment sets its button listener that way, so this separate route is in real use.

So I want a second state beside the empty one. showBusy takes a progress text and puts the block on hold, and endBusy brings the empty state back. The view is the right owner for this, because it already receives every value that has to be restored, and each caller would otherwise need its own copy.

For the button, disabling it is enough. A disabled view does not deliver clicks, while its label, visibility and listener stay where they are. I therefore need no copy of the label or the button listener, and setBtnListener can go on writing straight to buttonView during the hold. Hiding the button instead would make it vanish under the user's finger and would force me to remember whether it had been visible at all.

The message needs different treatment, since its text really is replaced. I keep the text, the icon id and the message listener from the last showEmpty call in fields. During the hold the message gets a null listener. I prefer that to disabling textView as well, because a disabled text view may be drawn in a paler colour, and the progress text is exactly what the user should read.

The icon belongs to the empty message, so a smiling picture next to "Loading" would be odd. With a progress text I pass -1, which takes the existing path that removes the drawable. If the progress text is null or empty, the old message and icon stay and only the taps are suspended. Going blank in that case would follow the hiding rule of showEmpty, but it would leave the user with less than before.

Both states have to fill the message view by the same rules, so that part becomes a private method, showMessage, which showEmpty, showBusy and endBusy share. It does not touch the kept fields, and that matters: if showBusy went through showEmpty, "Loading" would overwrite the very message I mean to restore. The button handling stays in showEmpty with the same condition and the same three calls.

With the new lines the example goes like this. showBusy("Loading") shows "Loading" with no icon, and "Retry" remains but ignores taps. A second showBusy("Still loading") changes only the text, because the kept message is still "No items". endBusy then shows "No items" again with icon id -1, its null message listener, and a "Retry" that runs load.

A showEmpty call during the hold must win, since it carries fresh content. It ends the hold first, enables the button and records the new values. An endBusy that arrives later finds busy false and returns at once, so a late answer cannot bring back an outdated message. This also covers recycled rows: VpCommentLikAdapter takes its holder from a tag and calls showEmpty on it, which clears any hold left on that view.

I enable the button only when a hold is really ending. An unconditional setEnabled(true) in showEmpty would be shorter, but it would also override a caller or layout that had disabled the button for its own reasons. With the check, a view that never goes on hold has its enabled flag left alone, and its existing calls lead to the same text, visibility and listeners as today.

setTextListener needs more care than setBtnListener. If it wrote to textView during the hold, the progress text would become tappable, and endBusy would then replace the new listener with the older kept one. So it always records the listener and attaches it immediately only when the block is not busy. Its signature stays as it is, and so does its effect outside a hold.

I leave out a spinner. It would need its own view or an animated drawable and probably a change to the layout resource, and the hold is useful without it. A caller that never calls endBusy or showEmpty leaves the block on hold, which is a fair contract as long as the comment on showBusy names both ways out. The comments on showEmpty and the two listener setters also need a sentence on the new state.

Tests should pin the round trip: message, icon, label and both listeners after showBusy and endBusy, and no callback from a tap in between. They should cover an empty progress text, two showBusy calls in a row, a message that was hidden beforehand and must be hidden again, and endBusy without a hold. Two more belong there: showEmpty during a hold followed by endBusy, which must keep the newer content, and setTextListener during a hold, which must stay silent until the hold ends.

@@ -3,7 +3,8 @@
  * button. Every constructor runs initView, which shows defaults from XML attributes or falls back
  * to the no_data string; the code-only constructors then call showEmpty again to replace that
  * content. showEmpty can be called at any time to switch message, icon, button and listeners, and
- * an empty message or button label hides that view.
+ * an empty message or button label hides that view. showBusy puts the block on hold while the work
+ * behind a tap is running, and endBusy brings the last empty state back.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -30,6 +31,14 @@
     private TextView textView;
     private TextView buttonView;
 
+    // The message part of the current empty state, kept so that endBusy can bring it back. The
+    // button holds on to its label and listener while busy, so it needs no copy here.
+    private String emptyText;
+    private int emptyIconId;
+    private OnClickListener textListener;
+
+    private boolean busy;
+
     public PartPageEmptyView(Context context) {
         super(context);
         initView(context, null);
@@ -85,15 +94,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows an empty state without listeners. Like the full form, it ends a busy state.
+     */
     public void showEmpty(String text, int iconId, String buttonText) {
         showEmpty(text, iconId, null, buttonText, null);
     }
 
     /**
      * Resets every part on each call, so calling it again with different arguments cleanly
-     * replaces the previous state.
+     * replaces the previous state. A busy state ends as well, and a later endBusy call then leaves
+     * the new content alone.
      */
     public void showEmpty(String text, int iconId, OnClickListener textListener, String btnName, OnClickListener buttonListener) {
+        clearBusy();
+        emptyText = text;
+        emptyIconId = iconId;
+        this.textListener = textListener;
+        showMessage(text, iconId, textListener);
+
+        // The button is shown only when it has a label, even if a listener is given.
+        if (!TextUtils.isEmpty(btnName)) {
+            buttonView.setVisibility(VISIBLE);
+            buttonView.setText(btnName);
+            buttonView.setOnClickListener(buttonListener);
+        } else
+            buttonView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the message view for the empty and the busy state alike. It leaves the content kept for
+     * endBusy untouched.
+     */
+    private void showMessage(String text, int iconId, OnClickListener textListener) {
 
         // An iconId of 0 or -1 removes any drawable left from an earlier call.
         if (iconId > 0) {
@@ -110,25 +143,62 @@
             textView.setOnClickListener(textListener);
         } else
             textView.setVisibility(GONE);
-
-        // The button is shown only when it has a label, even if a listener is given.
-        if (!TextUtils.isEmpty(btnName)) {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(btnName);
-            buttonView.setOnClickListener(buttonListener);
-        } else
-            buttonView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the block on hold while the work behind a tap is running. The given text replaces the
+     * message and its icon; with an empty text both stay. Neither the message nor the button reacts
+     * to taps until endBusy or showEmpty is called. Calling it again only changes the text.
+     */
+    public void showBusy(String busyText) {
+        busy = true;
+        // Disabling keeps the button's label, visibility and listener as they are.
+        buttonView.setEnabled(false);
+
+        if (TextUtils.isEmpty(busyText)) {
+            showMessage(emptyText, emptyIconId, null);
+        } else {
+            showMessage(busyText, -1, null);
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the last empty state again. Does nothing when the block is not
+     * busy, so a late call cannot disturb content set by showEmpty in the meantime.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        clearBusy();
+        showMessage(emptyText, emptyIconId, textListener);
+    }
+
+    private void clearBusy() {
+        // Only a button disabled by showBusy is enabled again.
+        if (busy) {
+            busy = false;
+            buttonView.setEnabled(true);
+        }
     }
 
     /**
      * Replaces only the button's listener and leaves its text and visibility unchanged, so a
-     * hidden button stays hidden.
+     * hidden button stays hidden. While busy the button still ignores taps; the new listener is
+     * used once the busy state ends.
      */
     public void setBtnListener(OnClickListener btnListener){
         buttonView.setOnClickListener(btnListener);
     }
 
+    /**
+     * Replaces only the message's listener. While busy it is just remembered, and endBusy attaches
+     * it together with the message.
+     */
     public void setTextListener(OnClickListener btnListener){
-        textView.setOnClickListener(btnListener);
+        textListener = btnListener;
+        if (!busy) {
+            textView.setOnClickListener(btnListener);
+        }
     }
 }
